When a brochure page entry in the response lacks `brochureId`, `page` or `previewImages`, or a preview image lacks `size` or `url`, conversion fails with a bare NullPointerException and no message. It should fail with a message that names the missing field and shows the offending entry, so malformed server responses can be diagnosed.

Right now the converter reads every field with `get(...)` and calls a getter on the result straight away. When a key is absent, `get` returns null and the chained `getAsLong`, `getAsInt`, `getAsJsonArray` or `getAsString` throws a NullPointerException with no message. An explicit JSON null is no better: `get` returns a JsonNull and the getter throws an UnsupportedOperationException, or an IllegalStateException for `previewImages`. Either way, the only trace of a malformed response is a stack trace into Gson internals, with nothing about which field or which entry was wrong. The comment inside the loop even describes this behaviour as the intended failure mode.

I want the failure to stay a failure of the whole conversion, as it is today, but the error text should say what is missing. One small private helper, `getRequiredMember`, looks the member up and throws a Gson `JsonParseException` naming the field and including the JSON object when the member is absent or JSON null. I use `JsonParseException` rather than `IOException`, even though `convert` already declares the latter. Retrofit would probably surface an IOException from a converter the same way as a network failure, and a malformed payload is a parse problem. `JsonParseException` is unchecked and comes from the library the file already depends on, so the method signature does not change. It only needs one new import. Every required field goes through the same helper, in both `convert` and `parsePreviewImages`, so the message format is the same everywhere.

Some examples. For an entry `{"brochureId":5,"page":2}`, today the conversion throws a NullPointerException. With the helper, it throws a JsonParseException whose message is `Missing required field "previewImages" in {"brochureId":5,"page":2}`. A preview image `{"size":"s"}` now produces `Missing required field "url" in {"size":"s"}`. Values of the wrong type, such as a non-numeric `brochureId`, still fail inside Gson's getter exactly as before. Valid responses produce the same list and map as now. The comment inside the loop has to be rewritten to match.

A test should check the message for a missing top-level field, for a JSON-null field, and for a missing image field. It should also confirm that a well-formed array still converts unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -43,11 +44,12 @@
 
         for (JsonElement jsonElement : rootArray) {
             JsonObject brochureIdPagePairJson = jsonElement.getAsJsonObject();
-            // If a key is missing, get returns null and the chained getter throws, which fails the
-            // whole conversion rather than skipping one entry.
-            long brochureId = brochureIdPagePairJson.get("brochureId").getAsLong();
-            int page = brochureIdPagePairJson.get("page").getAsInt();
-            Map<String, String> previewImages = parsePreviewImages(brochureIdPagePairJson.get("previewImages").getAsJsonArray());
+            // A missing or null key fails the whole conversion with a message naming the key,
+            // rather than skipping one entry.
+            long brochureId = getRequiredMember(brochureIdPagePairJson, "brochureId").getAsLong();
+            int page = getRequiredMember(brochureIdPagePairJson, "page").getAsInt();
+            Map<String, String> previewImages =
+                    parsePreviewImages(getRequiredMember(brochureIdPagePairJson, "previewImages").getAsJsonArray());
 
             BrochureIdPagePairsRestResult brochureIdPagePairsRestResult =
                     new BrochureIdPagePairsRestResult(brochureId, page, previewImages);
@@ -63,8 +65,8 @@
 
         for (JsonElement imageJsonElement : previewImagesJson) {
             JsonObject imageJsonObject = imageJsonElement.getAsJsonObject();
-            String size = imageJsonObject.get("size").getAsString();
-            String url = imageJsonObject.get("url").getAsString();
+            String size = getRequiredMember(imageJsonObject, "size").getAsString();
+            String url = getRequiredMember(imageJsonObject, "url").getAsString();
 
             // When two images share a size, the later URL overwrites the earlier one.
             previewImages.put(size, url);
@@ -72,4 +74,12 @@
 
         return previewImages;
     }
+
+    private JsonElement getRequiredMember(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Missing required field \"" + memberName + "\" in " + jsonObject);
+        }
+        return member;
+    }
 }
